A tag can only be drawn one way for each TagStyle. When a light tag has to stand out, for example because it is selected, nothing tells the drawing code which background and text tone to use, so each place would have to invent its own rule. Let darkTextOfStyle and getTagColorAttr optionally answer for a highlighted tag. A highlighted light tag takes the background and text tone of the saturated style of the same colour. Styles without such a counterpart, and saturated styles, look as they do now. Existing calls must keep their results.

Both functions depend on the style alone. darkTextOfStyle says whether the text is dark, and getTagColorAttr gives the theme attribute for the background. Neither has an input for the state of the tag, so a LIGHT_GREEN tag gets the same two answers whether it is at rest or has to stand out. The enum already contains both a light and a saturated form of several colours, but nothing in the code connects LIGHT_GREEN with GREEN. That link exists only in the names.

The two answers also have to change together. The comment in darkTextOfStyle says that light styles take dark text and saturated styles take light text. If a caller switched only the background to the saturated form, dark text would remain on a saturated colour, which is the combination this rule is meant to prevent. The decision about which style a highlighted tag uses should therefore be made once, and both functions should read it.

I add an isHighlighted parameter to both functions and resolve the style before the existing when runs. A private extension, styleToDraw, returns the receiver when the flag is false and the saturated counterpart when it is true. The existing branches then do the rest, because a highlighted LIGHT_GREEN simply becomes GREEN. The alternative is a second set of branches for highlighted tags in each function. That would repeat the palette attributes and the text rule, and the copies could drift apart. New enum constants for highlighted tags would be worse: they would mix a state into the list of styles, and any exhaustive when over TagStyle elsewhere would stop compiling.

The pairs follow the names: LIGHT_GREEN to GREEN, LIGHT_ORANGE to ORANGE, LIGHT_VIOLET to VIOLET, and LIGHT_PINK to PINK. LIGHT_GREY and LIGHT_YELLOW have no saturated form in the enum, so they return themselves. I do not want to choose a neighbouring colour for them, because a yellow tag that turns orange would look like a different tag. I also do not want to guess a palette attribute that the design module may not have. The cost is that highlighting is invisible for these two styles, so a screen that needs a visible cue there must add one of its own. The KDoc of the enum says that only some light styles have a pair.

Take LIGHT_GREEN first. Today its text is dark and its background is its own light attribute, and no argument can change that. With isHighlighted set to true it resolves to GREEN, so getTagColorAttr returns RDesign.attr.paletteColor10_3 and darkTextOfStyle returns false. LIGHT_YELLOW shows the other case: getTagColorAttr returns RDesign.attr.paletteColor8_4 now, and it returns the same attribute with the flag set to either value, while the text stays dark.

The saturated styles also map to themselves. BLUE and DARK_BLUE have no light form at all, and GREEN is already the strong version of its colour, so highlighting has nothing to add. I list all of these constants explicitly instead of using else. The other two when expressions already rely on the compiler to flag a constant that has not been handled, and a new light style should likewise force a decision about its counterpart.

The parameter defaults to false, and in that case styleToDraw returns the receiver at once, so Kotlin calls without an argument compile and give the same results as before. Both functions are internal, so only this module can be affected. The views that draw tags probably need to pass the flag once they know that a tag is selected, and that is separate work. When they do, they should pass the same value to both functions.

A test should go through every TagStyle value with the flag off and compare both results with the present table. With the flag on, it should check that each of the four paired light styles gives the same attribute and text tone as its saturated counterpart, and that the remaining eight styles give the same results as with the flag off. The attribute is still resolved against a themed context by the caller, so these checks only need to compare resource identifiers and booleans.

@@ -3,7 +3,12 @@
 import androidx.annotation.AttrRes
 import ru.gardetra.sbis.design.R as RDesign
 
-/** Стили раскраски тегов. */
+/**
+ * Стили раскраски тегов.
+ *
+ * Стили делятся на светлые (с тёмным текстом) и насыщенные (со светлым текстом). У части светлых
+ * стилей есть насыщенная пара того же цвета, ею рисуется выделенный тег.
+ */
 enum class TagStyle {
     /** Широкий светло-серый цвет. */
     LIGHT_GREY,
@@ -42,11 +47,15 @@
     ORANGE;
 }
 
-/** Проверка, что текст должен быть тёмным. */
-internal fun TagStyle.darkTextOfStyle(): Boolean {
+/**
+ * Проверка, что текст должен быть тёмным.
+ *
+ * @param isHighlighted true, если тег выделен и рисуется насыщенной парой своего стиля.
+ */
+internal fun TagStyle.darkTextOfStyle(isHighlighted: Boolean = false): Boolean {
     // Light styles take dark text and saturated styles take light text. The when has no else, so
     // each new constant must be listed here.
-    return when (this) {
+    return when (styleToDraw(isHighlighted)) {
         TagStyle.DARK_BLUE,
         TagStyle.GREEN,
         TagStyle.BLUE,
@@ -62,12 +71,16 @@
     }
 }
 
-/** Атрибут цвета фона тега для стиля. */
+/**
+ * Атрибут цвета фона тега для стиля.
+ *
+ * @param isHighlighted true, если тег выделен и рисуется насыщенной парой своего стиля.
+ */
 @AttrRes
-internal fun TagStyle.getTagColorAttr(): Int {
+internal fun TagStyle.getTagColorAttr(isHighlighted: Boolean = false): Int {
     // Returns a theme attribute, not a colour, so it must be resolved against a themed context.
     // Every style must also be mapped here.
-    return when (this) {
+    return when (styleToDraw(isHighlighted)) {
         TagStyle.DARK_BLUE -> RDesign.attr.paletteColor12_3
         TagStyle.GREEN -> RDesign.attr.paletteColor10_3
         TagStyle.BLUE -> RDesign.attr.paletteColor12_2
@@ -82,3 +95,24 @@
         TagStyle.LIGHT_YELLOW -> RDesign.attr.paletteColor8_4
     }
 }
+
+/** Стиль, которым рисуется тег: для выделенного тега это насыщенная пара, если она есть. */
+private fun TagStyle.styleToDraw(isHighlighted: Boolean): TagStyle {
+    if (!isHighlighted) return this
+    // Background and text tone both go through this mapping, so they always change together.
+    // Styles without a saturated counterpart stay as they are.
+    return when (this) {
+        TagStyle.LIGHT_GREEN -> TagStyle.GREEN
+        TagStyle.LIGHT_ORANGE -> TagStyle.ORANGE
+        TagStyle.LIGHT_VIOLET -> TagStyle.VIOLET
+        TagStyle.LIGHT_PINK -> TagStyle.PINK
+        TagStyle.LIGHT_GREY,
+        TagStyle.LIGHT_YELLOW,
+        TagStyle.DARK_BLUE,
+        TagStyle.GREEN,
+        TagStyle.BLUE,
+        TagStyle.VIOLET,
+        TagStyle.PINK,
+        TagStyle.ORANGE -> this
+    }
+}
